Downloads handed to DownloadManager are always allowed over metered networks, so a large file taken from a page can use up someone's mobile data and the calling code has no way to prevent it. Callers should be able to ask, per download, that it run only on unmetered networks. The status text for such a download must say that the limit applies, must not claim that the file has already started or been saved, and must still distinguish the public folder from the app-specific one. Calls that do not ask for the limit keep today's behaviour and wording.

The request is built with setAllowedOverMetered(true) as a fixed value, directly before setAllowedOverRoaming(false). Roaming is therefore refused for everyone, but ordinary mobile data is accepted for everyone, and none of the three parameters of buildRequest can alter that. The platform already has the switch; what is missing is a way for the caller to reach it. Once the request is enqueued the system decides when to transfer, so the choice has to be made while the request is being built.

The second half of the need is the status text. Today statusMessage knows two prefixes: "已开始下载：" for the public folder and "已保存到应用专属下载目录：" for the app-specific one. Both are already a little optimistic, since the second says the file is saved when the download has only been queued. With a network limit they become plainly misleading: on mobile data the system holds the transfer back, possibly for hours, while the user reads that it has started or is saved. So the limit and the wording have to arrive together.

The file already has a pattern for this. The same preferPublic flag goes to both methods, and the header comment explains that this is how the wording comes to name the folder that was chosen. I follow it with a second boolean, unmeteredOnly, accepted by both buildRequest and statusMessage. A setting stored on the helper when it is constructed would look tidier for buildRequest, but statusMessage is static and could not read it, so the text and the request could drift apart. It would also fix the choice for the helper's lifetime rather than per download.

Existing calls must not notice anything. The download listener calls buildRequest with three arguments and statusMessage with two, including a second attempt that passes false for the folder. I keep those signatures and let them delegate with unmeteredOnly set to false. The longer forms differ in the number of parameters, so no existing call becomes ambiguous, and the logic lives in one body per method instead of being copied.

Inside buildRequest the only behavioural difference is setAllowedOverMetered(!unmeteredOnly). With the flag off that evaluates to true, exactly the present value. With it on, the request is barred from metered networks. I leave setAllowedOverRoaming(false) alone: it is right in both cases, and loosening it for unmetered downloads would be a separate decision that nobody needs here.

For the wording I want sentences that hold whether the device is on Wi-Fi now or not. The public case becomes "已加入下载队列（仅限非按流量计费网络）：" and the app-specific case "将保存到应用专属下载目录（仅限非按流量计费网络）：". Being queued is true in either situation, and "will be saved to" is a promise about the folder, not a claim about completion. I considered asking the system whether the active network is metered and choosing the text from that, but a static method has no context to ask with, it would probably need a network-state permission, and the answer could be stale a second later.

Take a file named "a.pdf" bound for the public folder. Under the present lines the request carries setAllowedOverMetered(true) and the text is "已开始下载：a.pdf". Called the old way, the new lines give the same two results. Called with the limit on, the request carries setAllowedOverMetered(false) and the text is "已加入下载队列（仅限非按流量计费网络）：a.pdf". For the app-specific folder the present text is "已保存到应用专属下载目录：a.pdf", and with the limit it reads "将保存到应用专属下载目录（仅限非按流量计费网络）：a.pdf".

Two comments would go stale if I left them. The one in statusMessage says that true with "a.pdf" gives the started message, which now holds only without the limit, so it needs that condition. The header comment describes only the shared folder flag, and it should also say that both methods accept the network limit and that the shorter forms leave it off. The two new prefixes go into named constants with a short explanation of why they avoid the words "started" and "saved", because a later reader could easily shorten them back into something untrue.

What this does not do is switch the limit on anywhere. The listener still uses the short forms, so a preference or a prompt has to be wired up before users see it. Whoever does that should pass the same value to both methods, and also on the second attempt into the app-specific folder; otherwise a retry would quietly fall back to mobile data.

A test should pin down all four combinations of the two flags for statusMessage, and check that the two-argument form equals the three-argument form with false. For buildRequest the metered setting is probably not readable from the request itself, so a shadow or mocked request would have to confirm that setAllowedOverMetered receives true through the old signature and false when the limit is asked for, with roaming refused in both.

@@ -3,8 +3,9 @@
  * matching status text. buildRequest copies the URL, file name, a cleaned MIME type and the user
  * agent. It adds the WebView cookies only when the download has the same origin as the page, and
  * picks the public or the app-specific Downloads folder by preferPublic. statusMessage takes the
- * same flag, so its wording names the folder that buildRequest chose. The request is only
- * returned; nothing here enqueues it.
+ * same flag, so its wording names the folder that buildRequest chose. Both also accept
+ * unmeteredOnly, which keeps the download off metered networks and makes the wording say so; the
+ * shorter forms leave it off. The request is only returned; nothing here enqueues it.
  */
 package app.browser2;
 
@@ -26,6 +27,11 @@
  */
 public final class DownloadHelper {
 
+    // Prefixes for a download limited to unmetered networks. The system may hold such a download
+    // back for a long time, so they do not say that it has started or that the file is saved.
+    private static final String UNMETERED_PUBLIC_PREFIX = "已加入下载队列（仅限非按流量计费网络）：";
+    private static final String UNMETERED_APP_DIR_PREFIX = "将保存到应用专属下载目录（仅限非按流量计费网络）：";
+
     public final Context appContext;
 
     public DownloadHelper(Context context) {
@@ -42,9 +48,26 @@
      * @return 状态消息
      */
     public static String statusMessage(HttpDownload download, boolean preferPublic) {
+        return statusMessage(download, preferPublic, false);
+    }
+
+    /**
+     * 获取下载状态消息，并在限定网络时注明
+     *
+     * @param download 下载信息
+     * @param preferPublic 是否优先保存到公共目录
+     * @param unmeteredOnly 是否仅在非按流量计费的网络下载，应与 buildRequest 的取值一致
+     * @return 状态消息
+     */
+    public static String statusMessage(HttpDownload download, boolean preferPublic, boolean unmeteredOnly) {
         // preferPublic picks the message that matches the destination chosen in buildRequest. For
-        // example, true with file name "a.pdf" gives "已开始下载：a.pdf".
-        String prefix = preferPublic ? "已开始下载：" : "已保存到应用专属下载目录：";
+        // example, true with file name "a.pdf" and no network limit gives "已开始下载：a.pdf".
+        String prefix;
+        if (unmeteredOnly) {
+            prefix = preferPublic ? UNMETERED_PUBLIC_PREFIX : UNMETERED_APP_DIR_PREFIX;
+        } else {
+            prefix = preferPublic ? "已开始下载：" : "已保存到应用专属下载目录：";
+        }
         return Strings.concatTwo(prefix, download.suggestedFileName);
     }
 
@@ -57,6 +80,20 @@
      * @return DownloadManager.Request
      */
     public final DownloadManager.Request buildRequest(HttpDownload download, String fallbackUrl, boolean preferPublic) {
+        return buildRequest(download, fallbackUrl, preferPublic, false);
+    }
+
+    /**
+     * 构建 DownloadManager 请求，可限定为非按流量计费的网络
+     *
+     * @param download 下载信息
+     * @param fallbackUrl 页面 URL（用于同源检查与读取 Cookie）
+     * @param preferPublic 是否优先保存到公共目录
+     * @param unmeteredOnly 是否仅在非按流量计费的网络下载
+     * @return DownloadManager.Request
+     */
+    public final DownloadManager.Request buildRequest(
+            HttpDownload download, String fallbackUrl, boolean preferPublic, boolean unmeteredOnly) {
         String sourceUrl = download.url;
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(sourceUrl));
         String fileName = download.suggestedFileName;
@@ -75,7 +112,9 @@
         }
         // The notification is shown while the download runs and stays visible after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setAllowedOverMetered(true);
+        // unmeteredOnly makes the system wait for an unmetered network, such as most Wi-Fi.
+        // Roaming is refused in either case.
+        request.setAllowedOverMetered(!unmeteredOnly);
         request.setAllowedOverRoaming(false);
         // 仅同源可携带 WebView Cookie；跨域不发送 Cookie。
         boolean sameOrigin = Origin.isSameOrigin(fallbackUrl, sourceUrl);
